The GSE reader repeats the same preparation twice: building the waveform listing and naming a file from its first WID2 header both strip every '>' from the text by hand and then cut out the header line. The copies also disagree with themselves. The header's line end is looked up in the unstripped text while its start comes from the stripped text. Once any '>' comes before a WID2 line, the header is cut at the wrong place and the channel is silently skipped. The preparation should live in one place and always find the header line in the same text it searches.

Both `getSiteDataSet` and `constructFilename` start the same way. They wrap the text in a mutable buffer, then loop on `lastIndexOf(">")` and `deleteCharAt` until no '>' is left. Next they search that stripped buffer for "WID2" and find the end of the header line with `stringCache.indexOf('\n', pos) - pos`. Finally they cut the header with `buff.substring(pos, pos+end)`. The only differences are that one uses a `StringBuffer` and the other a `StringBuilder`, and that `getSiteDataSet` runs this in a loop while `constructFilename` runs it once.

The real weakness is `stringCache`. It is a copy of the text taken before any '>' is removed. `pos` comes from the stripped buffer, but it is used as an index into the unstripped copy. Every '>' ahead of a WID2 line shifts the two texts against each other by one character. So the newline found in `stringCache` is not the newline that ends the header in `buff`. Nothing is wrong only when no '>' comes before the header.

A small example shows the effect. Take "X>\nWID2 ...\n". After stripping, the buffer is "X\nWID2 ...\n" and "WID2" is found at position 2. In `stringCache`, position 2 is the newline right after the '>'. So `indexOf('\n', 2)` is 2, `end` is 0, and `headerStr` is empty. `head.read` is then handed an empty string, which it almost certainly rejects. In `getSiteDataSet` `pos` does not advance, so the loop finds the same WID2 again and never ends, and in `constructFilename` the name stays "unreadable.gse2". With more '>' characters the cut can land partway through the header, or run past it into the data.

Under the new lines the same input gives this. The buffer is "X\nWID2 ...\n", `pos` is 2, and the line end is searched in the buffer itself. That gives the index of the newline after the header, so `headerStr` is the whole "WID2 ..." line. For text with no '>' at all, both versions find the same newline and produce the same header string, so well-formed files without markers read exactly as before.

I will add two small private static helpers next to `constructFilename`. The first, `stripMarkers`, takes a String and returns a `StringBuffer` with every '>' left out. It builds the buffer in one forward pass instead of the repeated `lastIndexOf`/`deleteCharAt` loop. The result is character for character the same as the old loop. The old loop rescans the whole buffer for each '>' removed, so the single pass is also simpler to read.

The second helper, `headerLine`, takes the stripped buffer and a position. It returns the text from that position up to, but not including, the next '\n', searched in that same buffer. This is the one place where the mismatched index arithmetic lives today. Moving it into a helper that only ever sees one text removes the bug by construction, so no one has to be careful about it.

The helper returns a `StringBuffer` rather than a `StringBuilder` because `getSiteDataSet` passes `buff` on to `data.read(buff, pos, head.samps)`. The decoders probably expect a `StringBuffer` there, since that is what they receive today. `constructFilename` only searches and cuts its buffer, so switching it from `StringBuilder` to `StringBuffer` costs nothing and lets both methods share the helper.

Another option is to keep `stringCache` and translate positions between the two texts. That would keep two representations alive for no purpose. Everything after stripping already works on `buff`: the WID2 search, the substring, and the data decoding. The line end belongs there too.

In `getSiteDataSet` the loop currently moves past the header with `pos = pos + end`. With the helper, the header length is the same distance, so it becomes `pos + headerStr.length()`. The comment above it still holds and stays as it is. The comment over the stripping loop says the deletion works from the end. That is no longer true, so I reduce it to saying that every '>' is deleted before any search. In `constructFilename`, the `pos = 0` assignment followed by `indexOf("WID2", pos)` collapses to a plain `indexOf("WID2")`, keeping the "search from beginning" remark.

Edge cases need care. If a WID2 line has no newline after it, the old code computes `end` as `-1 - pos`, and the substring runs from `pos` to -1, which throws. The helper calls `substring(pos, -1)` in the same situation, which also throws. The failure mode is therefore unchanged, and I am not quietly widening what the reader accepts. A '\r' before the '\n' is still kept in the header string exactly as before. Text that has no '>' at all passes through `stripMarkers` unchanged. Nothing outside the class is affected: the public methods, `isThisFormat`, `write`, and the names other code uses stay the same, and the format decider and its test construct `GseFormat` and call `getSiteDataSet` as they do now.

A test should feed in a small GSE text with a '>' line before the first WID2 line and a valid INT or CM6 block after it. It should check that `getSiteDataSet` returns that channel with the expected station, sample count and period. A second case should check that `constructFilename` builds the date-and-station name from such a header instead of falling back to "unreadable.gse2". The existing file-format decider test, which has no markers before its header, should still produce the same waveform.

@@ -24,21 +24,16 @@
 		int start = dataOnly.indexOf("DATA_TYPE WAVEFORM");
 		// The text must contain "DATA_TYPE WAVEFORM", otherwise substring gets -1 and throws.
 		dataOnly = dataOnly.substring(start);
-		StringBuffer buff = new StringBuffer(dataOnly);
-		String stringCache = dataOnly;		// make a copy
-		int pos;
-		// Every '>' is deleted before any search, working from the end.
-		while((pos = buff.lastIndexOf(">")) >= 0)
-			buff.deleteCharAt(pos);
-		pos = 0;
+		// Every '>' is deleted before any search.
+		StringBuffer buff = stripMarkers(dataOnly);
+		int pos = 0;
 		while(pos >= 0) {
 			pos = buff.indexOf("WID2", pos);
 			if(pos >= 0) {
-				int end = stringCache.indexOf('\n', pos) - pos;
-				String headerStr = buff.substring(pos,pos+end);
+				String headerStr = headerLine(buff, pos);
 				// Advancing pos past the header line makes the next search find the following
 				// WID2.
-				pos = pos + end;
+				pos = pos + headerStr.length();
 				GseHeader head = new GseHeader();
 				if(head.read(headerStr)) {
 					GseData data;
@@ -104,16 +99,10 @@
 	is.read (b);
 	// Returned unchanged when no readable WID2 header is found.
 	String filename = "unreadable.gse2";
-	StringBuilder buff = new StringBuilder(new String(b));
-	String stringCache = new String(b);
-	int pos;
-	while((pos = buff.lastIndexOf(">")) >= 0)
-		buff.deleteCharAt(pos);
-	pos = 0;	// search from beginning
-	pos = buff.indexOf("WID2", pos);
+	StringBuffer buff = stripMarkers(new String(b));
+	int pos = buff.indexOf("WID2");	// search from beginning
 	if(pos >= 0) {
-		int end = stringCache.indexOf('\n', pos) - pos;
-		String headerStr = buff.substring(pos,pos+end);
+		String headerStr = headerLine(buff, pos);
 		GseHeader head = new GseHeader();
 		if(head.read(headerStr)) {
 			filename = head.fDate.getDateTimeText(3)
@@ -122,6 +111,34 @@
 	}
 	return filename;
     }
+
+	/**
+	 * Returns a buffer holding the text with every '>' removed.
+	 * All later searches and cuts are made in this buffer.
+	 * @param text, the raw GSE text.
+	 * @return the text without '>' characters.
+	 */
+	private static StringBuffer stripMarkers(String text) {
+		StringBuffer buff = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c != '>')
+				buff.append(c);
+		}
+		return buff;
+	}
+
+	/**
+	 * Returns the header line starting at pos, up to but not including the next '\n'.
+	 * The line end is searched in the same buffer as the header start.
+	 * @param buff, the text with '>' removed.
+	 * @param pos, the position of the header in buff.
+	 * @return the header line.
+	 */
+	private static String headerLine(StringBuffer buff, int pos) {
+		int end = buff.indexOf("\n", pos);
+		return buff.substring(pos, end);
+	}
 
 	/**
 	 * Determine if the data in the InputStream are in this format.
